Futures requests can only be signed over the timestamp and receive window today. Any endpoint that takes real parameters, such as symbol, side or quantity, needs a signature over those parameters too. Callers would have to rebuild the signing text themselves and keep it byte-for-byte in step with what the client signs. Signing should accept arbitrary request parameters and return the exact query text that was signed, so the caller can send precisely that. The existing no-argument signing must keep producing the same text and signature as today.

The signing method builds one fixed string, "timestamp=T&recvWindow=W". It takes T from the server clock helper and W from the receiving-window integer resource. It computes an HMAC-SHA256 over that string, keyed with the second element of the stored futures credential pair. It returns the pair, the timestamp and the hex signature wrapped in Signature. It returns null when no credentials are stored or either half of the pair is empty.

That covers endpoints whose only signed inputs are the timestamp and the window. For this style of API, though, the signature has to cover the whole query: every business parameter, then the timestamp and the window. An order request with a symbol and a side cannot be signed with the current method. The caller's only option is to copy the signing logic into its own class. That means reading the credentials, reading the window resource, taking the server time, concatenating the parameters and calling the HMAC helper. All of that duplicates this method and can drift from it.

The RequestParams class already pairs credentials with a parameter map, and the file header describes both nested classes as pairing stored credentials with request data. So the idea of signing request data belongs in this file. What is missing is a signing path that actually takes the data.

I want a second signing method that takes a Map<String, String> of request parameters. It writes each entry as key=value joined by '&', in the map's iteration order. It then appends "timestamp=T&recvWindow=W" exactly as today and signs the whole string. The existing no-argument method delegates to it with an empty map, so there is only one place where the signed text is assembled.

With an empty map, the loop writes nothing and the string is "timestamp=T&recvWindow=W", the same as the present method produces. With T=1000 and W=5000 that is still "timestamp=1000&recvWindow=5000", and the HMAC over it does not change. The null return for missing or empty credentials stays, and it is checked the same way in the shared method. The FuturesClient call of createSignature() therefore gets the same fields with the same values.

A signature is only useful if the server recomputes it over the same bytes. A HashMap gives no stable order, so I do not want callers to rebuild the query from the map and hope it matches. Signature gains a query field holding the exact string that was signed, and a four-argument constructor that fills it. The caller sends that string, or appends "&signature=" plus the signature to it. It then matches no matter what kind of map was passed.

Example: a LinkedHashMap with symbol=BTCUSDT then side=BUY, at T=1000 and W=5000. The signed text and the query field are "symbol=BTCUSDT&side=BUY&timestamp=1000&recvWindow=5000". Under the present code the same caller could only get a signature over "timestamp=1000&recvWindow=5000", which the server would reject for that request.

The three-argument Signature constructor stays, because other code may build Signature directly. It sets query to null, and its comment says so. Only signatures produced by the signing methods carry the text. Changing the three-argument constructor's signature would break any such caller for no gain.

I considered changing the existing method to take a RequestParams instead. That would pull the stored credentials out of the caller's object rather than from SharedPrefUtil. But the present method deliberately reads the credentials fresh from storage on every call, and the returned Signature already reports which pair was used. Accepting credentials from outside would create a second source of truth for the secret. A plain map of parameters keeps the credential handling exactly where it is.

I also considered URL-encoding values inside the method. The encoder that takes a Charset is not available on older Android levels. The String-named variant throws a checked exception that this file has no handling style for. More importantly, the server verifies the signature against the query exactly as it is sent. Since the method returns the query text itself, values are used as given, and the comment tells callers to pass them already encoded if they need it.

One edge case needs a decision: a caller passing its own "timestamp" or "recvWindow" entry. The signed text would then contain the key twice with possibly different values, and which one the server honours is unclear. That is a programming mistake rather than a runtime condition. So the method throws IllegalArgumentException naming the key, and it checks before touching credentials, so the mistake surfaces even on a device with no key stored. The no-argument path passes an empty map and can never hit it.

A null map is not accepted. The no-argument path passes Collections.emptyMap(), which needs an import of java.util.Collections next to the other java.util imports. The window is still read from the resource on every call, not from the receivingWindow field. That field's comment says createSignature re-reads the resource, and it now has to say that both signing methods do. The file header also gains a sentence that the signing methods accept request parameters and return the signed query text.

A test should pin down several things. First, the no-argument method with stubbed time 1000 and window 5000 still signs "timestamp=1000&recvWindow=5000", and its query field equals that string. Second, a two-entry LinkedHashMap produces the parameters first in insertion order, followed by the timestamp and window. Third, the signature equals the helper's HMAC over the query field. Fourth, a "timestamp" key in the map throws. Fifth, with an empty secret the method returns null in both variants.

The receiving-window field, createApi, createClient and reportEvent do not change. Their behaviour has nothing to do with signing, and the request only concerns what gets signed and what the caller receives back.

@@ -5,7 +5,8 @@
  * add ServerSetting.INSTANCE as the last application interceptor, so it sees each request after
  * the others. The stored mock-trade state is read on every createApi call, so a change takes
  * effect only for APIs built afterwards. RequestParams and Signature pair the stored credentials
- * with request data.
+ * with request data. createSignature can also sign caller-supplied request parameters, and the
+ * returned Signature then carries the exact query text that was signed.
  */
 package app.network;
 
@@ -36,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,8 @@
     public final String baseUrl = "https://api.trading.example/ap/";
     public final String mockBaseUrl = "https://mock-api.trading.example/ap/";
     /**
-     * Read from the app resources when the ApiClient is constructed; createSignature reads the
-     * same resource again on each call instead of using this field.
+     * Read from the app resources when the ApiClient is constructed; both createSignature methods
+     * read the same resource again on each call instead of using this field.
      */
     public final int receivingWindow = ObderenApplication.appResources().getInteger(R.integer.binance_receiving_window);
     public final String timeInForce = "GTC";
@@ -69,18 +71,29 @@
     }
 
     /**
-     * Result of createSignature: the credential pair, the timestamp that was signed, and the
-     * signature computed over that timestamp and the receiving window.
+     * Result of createSignature: the credential pair, the timestamp that was signed, the
+     * signature computed over the request parameters, that timestamp and the receiving window,
+     * and the exact query text the signature covers.
      */
     public final class Signature {
         public final kotlin.Pair<String, String> credentials;
         public final long timestamp;
         public final String signature;
+        /**
+         * The signed text, parameters first and then timestamp and recvWindow; null when the
+         * Signature was built without it.
+         */
+        public final String query;
 
         public Signature(kotlin.Pair<String, String> credentials2, long timestamp2, String signature2) {
+            this(credentials2, timestamp2, signature2, null);
+        }
+
+        public Signature(kotlin.Pair<String, String> credentials2, long timestamp2, String signature2, String query2) {
             this.credentials = credentials2;
             this.timestamp = timestamp2;
             this.signature = signature2;
+            this.query = query2;
         }
     }
 
@@ -181,6 +194,23 @@
      * and W=5000 the signed text is "timestamp=1000&recvWindow=5000".
      */
     public final Signature createSignature() {
+        return createSignature(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Signs the given request parameters followed by "timestamp=T&recvWindow=W". Entries are
+     * written as key=value joined by '&' in the map's iteration order, with values used as given,
+     * so callers pass already encoded values and send the returned query text. With symbol=BTCUSDT,
+     * T=1000 and W=5000 the signed text is "symbol=BTCUSDT&timestamp=1000&recvWindow=5000". Throws
+     * IllegalArgumentException when the map holds a timestamp or recvWindow key, and returns null
+     * under the same credential conditions as createSignature().
+     */
+    public final Signature createSignature(Map<String, String> params) {
+        for (String key : params.keySet()) {
+            if ("timestamp".equals(key) || "recvWindow".equals(key)) {
+                throw new IllegalArgumentException("Parameter " + key + " is added by createSignature");
+            }
+        }
         int window = ObderenApplication.appResources().getInteger(R.integer.binance_receiving_window);
         kotlin.Pair<String, String> credentials = SharedPrefUtil.getFuturesApiKeySecret();
         if (credentials == null || (((CharSequence) credentials.getFirst()).length() == 0) || (((CharSequence) credentials.getSecond()).length() == 0)) {
@@ -190,8 +220,13 @@
         // The same timestamp goes into the signed text and into the returned Signature, so the
         // caller can send the exact value that was signed.
         long timestamp = util.getServerTimeMillis();
-        String data = "timestamp=" + timestamp + "&recvWindow=" + window;
-        return new Signature(credentials, timestamp, util.hmacSha256(data, (String) credentials.getSecond()));
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        query.append("timestamp=").append(timestamp).append("&recvWindow=").append(window);
+        String data = query.toString();
+        return new Signature(credentials, timestamp, util.hmacSha256(data, (String) credentials.getSecond()), data);
     }
 
     /**
